The address handling in CsRtppManager says the same thing several times over. The validity check for a cached address bean is a four-level if/else ladder around a mutable flag, the RTPP and STUN blocks are turned into JSON by two near-identical passages, and each conversion builds its own Gson. A change to one copy can easily miss the other. Simplify this so that each rule is stated once and the check reads straight through. Behaviour must stay exactly as it is: the same beans accepted, the same JSON, log texts and listener arguments, and the same cached format.

The check in verifyYxAddressBean starts from a flag set to true and then tries to knock it down. Each failed test assigns false, and each passed test opens another else block, so the one interesting question, whether the two address lists have entries, sits at the deepest level. There are four separate assignments of false and a single return at the bottom. To learn what happens to a bean with a missing block, I have to follow the flag past every closing brace to be sure nothing sets it again.

The second problem is in callBackRtppStunAddress. The RTPP passage and the STUN passage do the same work: start with a null string, require a non-null block with non-null data and result 200, build a Gson, serialize, log success, or otherwise log failure. Only the bean, the data class and the first word of the log text differ. Anyone who adjusts how one part is reported has to remember the other, and nothing in the code would show that they had drifted apart.

Around those two, the Gson construction is repeated as well. Saving the bean creates one, reading it back creates one, and each half of the callback creates its own. All four use the default configuration, so they are interchangeable. One constant in the class, next to the cache keys, says that directly. A Gson with default settings holds no per-call state and is safe to use from several threads, so it does not matter if the server response arrives on a different thread from the one that reads the cache.

For the check I prefer early returns over merely compressing the ladder. A null bean or a top-level result other than 0 returns false at once. Then a missing cs_result, a missing rtpp_result or missing data in either returns false. What remains is the real condition, that both lists hold something. The null-or-empty test is written out twice today in one long condition, so I give it a small helper, hasAddress, which takes a List and therefore accepts the ArrayList fields as they are.

I consider folding everything into one boolean expression and decide against it. It would be shorter, but it would mix three different reasons for rejection into a chain of seven or more operands, and the null guards would have to be read in exactly the right order to be trusted. Two guards and a final return keep the order obvious: nothing is dereferenced before it has been checked. That order matters, since the data fields are only reachable once their enclosing blocks are known to exist.

For the callback, the awkward point is that the RTPP and STUN blocks are distinct classes, each with its own result and data fields, and share no type that exposes those fields. I could introduce a common superclass, but these are Gson-mapped models, and reshaping them for the sake of two reads seems out of proportion. Instead the caller picks the data when the block exists and its result is 200, and null otherwise. The data classes both implement BaseData, so a single helper, toDataJson, can take either of them with the label for the log.

The helper treats null as failure. That covers the three ways a part can fail now: no block, no data, or a result other than 200. In each of them the present code logs the failure text and leaves the string null, and the new path does the same. It would be tempting to skip the helper altogether when the block is null, but that would lose the failure log line, so the selection yields null and still goes through the helper. RTPP is still handled before STUN, which keeps the log order.

One detail in the serialization deserves care. The present code passes the data class explicitly, while the helper calls toJson with the object alone, which uses its runtime class. The fields are declared with exactly those classes, and a bean that Gson has filled in holds instances of exactly them, so the JSON is the same. Only a subclass instance placed in the field by hand could differ. The cache write and read keep naming YxAddressBean explicitly, so the stored string keeps its format and existing entries remain readable.

Take a bean with result 0, both data blocks present, csaddr holding one entry and the RTPP addrs list empty. Today the code descends to the innermost condition, finds a size of 0 for the second list, sets the flag to false and returns it. In the new form both guards pass, hasAddress is true for the first list and false for the second, and the method returns false. With one entry in each list, both forms return true, whatever the nested result codes say.

Now take an RTPP block with result 200 and data, and a STUN block with result 404. Today the first passage serializes the data and logs "rtpp address success: " with the JSON, and the second logs "stun address failed!!!" and leaves its string null. Afterwards the first call gets the data and logs the same success text, the second gets null, logs the same failure text and returns null. The condition that follows sees one non-null string, so a non-null listener receives the RTPP JSON and null.

The class's public surface does not move. TcpManager calls requestCsAddress with a null listener in one place and with a real one in another, and it also calls clearCsCache; none of those signatures is involved. The new members are private, no new import is needed, and the comment about each part needing its own result of 200 is still accurate above the selection.

A test should pin the outcomes rather than the structure. For the check, that means a null bean, a non-zero top-level result, each missing block, each missing data object, and a null or empty list on either side, plus one fully valid bean. For the callback, it means both parts at 200, only one at 200, a null STUN block, and neither usable, where the listener must stay silent. A save followed by a read should give back an equivalent bean, which guards the shared Gson.

@@ -34,6 +34,7 @@
 
     private static final String CS_RTPP_CACHE_ENTRY = "cs_rtpp_address_cache";
     private static final String CS_RTPP_CACHE_KEY = "cs_rtpp_cache_key";
+    private static final Gson GSON = new Gson();
 
     @Inject
     public CsRtppManager(Application application) {
@@ -89,30 +90,20 @@
      * but non-empty lists still passes.
      */
     private static boolean verifyYxAddressBean(YxAddressBean addressbean) {
-        boolean verify = true;
         if (addressbean == null || addressbean.result != 0) {
-            verify = false;
-        } else {
-            YxAddressBean.CsAddressBean cs_result = addressbean.cs_result;
-            YxAddressBean.RtppAddressBean rtpp_result = addressbean.rtpp_result;
-            if (cs_result == null || rtpp_result == null) {
-                verify = false;
-            }  else {
-                YxAddressBean.CsAddressDataBean csDataBean = cs_result.data;
-                YxAddressBean.RtppAddressDataBean rtppDataBean = rtpp_result.data;
-                if (csDataBean == null || rtppDataBean == null) {
-                    verify = false;
-                } else {
-                    ArrayList<String> csAddrList = csDataBean.csaddr;
-                    ArrayList<String> rtppAddrList = rtppDataBean.addrs;
-
-                    if (csAddrList == null || csAddrList.size() <= 0 || rtppAddrList == null || rtppAddrList.size() <= 0){
-                        verify = false;
-                    }
-                }
-            }
-        }
-        return verify;
+            return false;
+        }
+        YxAddressBean.CsAddressBean cs_result = addressbean.cs_result;
+        YxAddressBean.RtppAddressBean rtpp_result = addressbean.rtpp_result;
+        if (cs_result == null || cs_result.data == null
+                || rtpp_result == null || rtpp_result.data == null) {
+            return false;
+        }
+        return hasAddress(cs_result.data.csaddr) && hasAddress(rtpp_result.data.addrs);
+    }
+
+    private static boolean hasAddress(List<String> addrList) {
+        return addrList != null && !addrList.isEmpty();
     }
 
     /**
@@ -135,10 +126,9 @@
     private void saveAddressBean(YxAddressBean yxbean) {
         // A null bean leaves the previously cached JSON unchanged.
         if (yxbean != null) {
-            Gson gson = new Gson();
             // The whole bean, including STUN data, is stored as one JSON string under a single
             // key.
-            String jsonString = gson.toJson(yxbean, YxAddressBean.class);
+            String jsonString = GSON.toJson(yxbean, YxAddressBean.class);
             set(jsonString);
         }
     }
@@ -148,8 +138,7 @@
         // An empty string, which is both the read default and what clearCsCache writes, counts as
         // no cache and yields null, and verification rejects null.
         if (!TextUtils.isEmpty(jsonString)) {
-            Gson gson = new Gson();
-            return gson.fromJson(jsonString, YxAddressBean.class);
+            return GSON.fromJson(jsonString, YxAddressBean.class);
         }
         return null;
     }
@@ -158,29 +147,12 @@
         YxAddressBean.RtppAddressBean rtpp_bean = addressbean.rtpp_result;
         YxAddressBean.StunAddressBean stun_bean = addressbean.stun_result;
 
-        String rtppJson = null;
         // Each part is serialized only when its own result is 200. This differs from the top-level
         // result, which verification requires to be 0.
-        if (rtpp_bean != null
-                && rtpp_bean.data != null
-                && rtpp_bean.result == 200) {
-            Gson gson = new Gson();
-            rtppJson = gson.toJson(rtpp_bean.data, YxAddressBean.RtppAddressDataBean.class);
-            PLog.logTcp("rtpp address success: " + rtppJson);
-        } else {
-            PLog.logTcp("rtpp address failed!!!");
-        }
-
-        String stunJson = null;
-        if (stun_bean != null
-                && stun_bean.data != null
-                && stun_bean.result == 200) {
-            Gson gson = new Gson();
-            stunJson = gson.toJson(stun_bean.data, YxAddressBean.StunAddressDataBean.class);
-            PLog.logTcp("stun address success: " + stunJson);
-        } else {
-            PLog.logTcp("stun address failed!!!");
-        }
+        String rtppJson = toDataJson("rtpp",
+                rtpp_bean != null && rtpp_bean.result == 200 ? rtpp_bean.data : null);
+        String stunJson = toDataJson("stun",
+                stun_bean != null && stun_bean.result == 200 ? stun_bean.data : null);
 
         // The listener fires when at least one JSON string exists, so either argument may be null.
         // For example, RTPP result 200 with STUN result 404 gives (rtppJson, null).
@@ -190,6 +162,19 @@
     }
 
 
+    /**
+     * Serializes one data block and logs the outcome; null data counts as failed and gives null.
+     */
+    private static String toDataJson(String name, BaseData data) {
+        if (data == null) {
+            PLog.logTcp(name + " address failed!!!");
+            return null;
+        }
+        String json = GSON.toJson(data);
+        PLog.logTcp(name + " address success: " + json);
+        return json;
+    }
+
     private void set(String value) {
         PushManager.getInstance().getSpCache(CS_RTPP_CACHE_ENTRY).put(CS_RTPP_CACHE_KEY, value);
     }
